A prepared query can report that it must not be used by several callers at once, but that is all the help it gives. Anyone who wants to share such a query has to invent their own locking and remember that rows are still arriving while the query runs. We want a ready-made way to hand one exclusive query to several callers and have their use of it take turns. If a row consumer tries to run the same shared query again from inside its own results, it should fail clearly. Existing implementations and callers must keep working untouched.

The contract leaves a gap between knowing and doing. `isShareable()` tells a caller whether access "can be safely shared by multiple callers or must be exclusive", and the class comment describes an operator that copies the answer into its exclusive property. When the answer is false and the caller still wants to share the query, nothing in the interface helps. Each use site has to build its own mutual exclusion, and each has to notice that execution is not a quick call: rows are passed to a `RowConsumer` while it runs.

I want to put that locking beside the contract it serves, as a nested class named `Serialized` that implements `PreparedQuery` around another one. The obvious alternative is a new method on the interface, but several classes implement `PreparedQuery`, and a new abstract method would break all of them. A default method would avoid that, but it would give every implementation a say in how the locking works, and it needs a language level I would still have to check. A nested class asks nothing of implementers and leaves every existing call alone. The constructor always wraps, so the comment tells callers to use it only when `isShareable()` is false; a query that is already shareable gains nothing from waiting its turn.

Take a query `q` whose `isShareable()` is false, with two threads calling `q.execute(args, consumer)` at the same moment. Today both calls go straight into `q`, which is exactly what its contract forbids. If both threads hold the same `Serialized` view instead, the first enters the synchronized `execute` and the second waits until the first has received all its rows and returned. `createArgumentTuple()` takes the same monitor, because `isShareable()` speaks of access to the query as a whole, and callers such as `TableOutputQueue` create the tuple and then execute with it. The tuple itself is not protected, so each caller needs its own, and I say so in the comment.

The awkward case is re-entry. Java monitors let the same thread in again, so a consumer that calls `execute` on the view from within a row would pass the lock and run the unshareable query inside itself. A plain synchronized wrapper would allow that silently. I therefore keep an `executing` flag, and a nested call gets an `IllegalStateException`. The flag is only read and written under the monitor, so another thread can never find it true: it is still waiting outside. The only thread that can see it set is the one already running the query.

That makes the present wording of `isShareable()` too strong. It says "true if reentrant", while the view answers true and still refuses nesting. I reword it to promise use by several callers at the same time and name the view as the exception. Both `execute` comments mention the refusal too, since that is where someone writing a consumer will look.

Inside the view, the two-argument `execute` forwards to the three-argument one with a null table, which the contract explicitly allows. That keeps the flag handling in one place. If the wrapped query throws a `StreamBaseException`, it passes through unchanged and the finally block clears the flag, so the next caller is not locked out. Two limits remain and belong in the comment: separate views of one query do not exclude each other, so everyone must hold the same view, and a consumer must not block on another caller of that view, because the monitor is held while rows are delivered.

A test should use a stub query that returns false from `isShareable()` and records how many executions are active. With two threads on one view, that count should never exceed one. A consumer that executes the view again should get the `IllegalStateException`, and a later ordinary call should succeed. The same recovery should hold after the stub throws a `StreamBaseException`, and the view itself should report that it is shareable.

@@ -22,6 +22,8 @@
  * determine sharability, it just calls {@link #isShareable()} and assigns it as the exclusive property. This way if someone
  * creates a table that doesn't support concurrency, the operator will use it correctly anyway.
  * 
+ * A caller that has to share a query which is not shareable can wrap it in a {@link Serialized} view and hand out the view.
+ * 
  */
 public interface PreparedQuery {
 	/**
@@ -33,7 +35,8 @@
 	CompiledTuple createArgumentTuple();
 
 	/**
-	 * Executes the query, optionally with arguments, passing each result row to the consumer
+	 * Executes the query, optionally with arguments, passing each result row to the consumer. A consumer that executes the same
+	 * {@link Serialized} view again gets an {@link IllegalStateException}.
 	 * 
 	 * @param arguments
 	 *            can be null or may be created by the createArgumentTuple method
@@ -44,7 +47,8 @@
 	void execute(CompiledTuple arguments, RowConsumer cursor) throws StreamBaseException;
 
 	/**
-	 * Executes the query, optionally with arguments, and optionally from a table, passing each result row to the consumer
+	 * Executes the query, optionally with arguments, and optionally from a table, passing each result row to the consumer. A
+	 * consumer that executes the same {@link Serialized} view again gets an {@link IllegalStateException}.
 	 * 
 	 * @param arguments
 	 *            can be null or may be created by the createArgumentTuple method
@@ -59,7 +63,48 @@
 	/**
 	 * Indicates whether or not access to this query can be safely shared by multiple callers or must be exclusive.
 	 * 
-	 * @return true if reentrant.
+	 * @return true if several callers may use the query at the same time. A {@link Serialized} view returns true as well, but
+	 *         cannot be executed from within its own consumer.
 	 */
 	boolean isShareable();
+
+	/**
+	 * Lets several callers share a query whose {@link PreparedQuery#isShareable()} is false by making them take turns. All of them
+	 * must use the same view, each with its own argument tuple. Other callers wait while rows are passed to a consumer, so a
+	 * consumer must not wait for another caller of the view.
+	 */
+	final class Serialized implements PreparedQuery {
+		private final PreparedQuery query;
+		private boolean executing;
+
+		public Serialized(PreparedQuery query) {
+			this.query = query;
+		}
+
+		public synchronized CompiledTuple createArgumentTuple() {
+			return query.createArgumentTuple();
+		}
+
+		public void execute(CompiledTuple arguments, RowConsumer cursor) throws StreamBaseException {
+			execute(arguments, null, cursor);
+		}
+
+		public synchronized void execute(CompiledTuple arguments, TableAccessor argumentTable, RowConsumer resultSet)
+				throws StreamBaseException {
+			// the monitor is reentrant, so only a consumer of the running execution can get here with the flag set
+			if (executing) {
+				throw new IllegalStateException("Query cannot be executed from within its own consumer");
+			}
+			executing = true;
+			try {
+				query.execute(arguments, argumentTable, resultSet);
+			} finally {
+				executing = false;
+			}
+		}
+
+		public boolean isShareable() {
+			return true;
+		}
+	}
 }
